The sign-in reward popup always closes itself 2.5 seconds after it appears, whatever text it shows. That suits a short line about points, but the same popup also shows gift messages, which may take longer to read, and the screen that opens it has no say in the timing. A caller of `daySignDialog` should be able to choose how many milliseconds the popup stays up, or to have it stay until the user closes it. Calls that pass only the activity and the text must still compile and still close after 2.5 seconds.

`daySignDialog` takes an activity and a `points` string, shows the popup, and then schedules a dismiss through `ThreadUtils.runOnUiThreadDelayed` with a literal `2500L`. The literal sits at the end of the function, and nothing in the signature reaches it. The function therefore treats every text alike, and a caller that wants a different time has no way to ask for one.

The need follows from how the popup is used. `MyTaskActivity` opens it with a fixed short sentence built from `point`, and also with `giftMsg.toString()`. The first text is read at a glance. The second is composed elsewhere and is probably longer at times, perhaps naming several gifts. Once the dialog has dismissed itself the message is gone, so a slow reader loses it. The caller is the one who knows which kind of text it passes, so the choice of time belongs there.

I add a third parameter, `autoCloseMillis`, with a default equal to today's value. The alternative the code suggests is to derive the delay from the length of `points`, but that would silently change the timing of existing calls and would rest on a guess about reading speed. Simply raising the literal would make the short points popup linger for no benefit. A separate function for gift messages would repeat the whole dialog setup for the sake of one number. A default parameter leaves current behaviour alone and lets one call at a time opt in.

Staying open needs a value of its own. A very large delay would nearly do it, but it would leave a pending callback that holds `dialog` and `context` for all that time. Instead, the dismiss is scheduled only when `autoCloseMillis` is greater than `0L`, and a named constant with the value `0L` lets a call site say what it means. Negative numbers fall on the same side of the comparison, so a miscalculated delay leaves the popup up rather than closing it at once. I consider that the safer failure, because the submit button's click listener still dismisses the dialog.

Take the text "10弹珠已到账" passed with only the activity. Today the dismiss is scheduled at 2500 milliseconds. With the new signature the default supplies 2500, the comparison with zero holds, and the same call is made with the same number. Now take a long gift message. Today it also gets 2500 milliseconds. With the parameter, a caller can pass `6000L` and the dismiss is scheduled at 6000, or pass the keep-open constant, in which case nothing is scheduled and the popup waits for the user.

The checks inside the delayed block matter more once delays can grow. With six seconds instead of two and a half, it is likelier that the user has already tapped a button or left the screen when the callback runs. The existing condition covers both cases, since it tests `isShowing`, `isFinishing` and `isDestroyed` before dismissing, so I keep it as it is. A longer delay also keeps the activity referenced for longer through the lambda. That lasts only as long as the delay the caller picked, and I accept it for a popup measured in seconds.

Compatibility deserves some care. Kotlin callers with two arguments compile unchanged thanks to the default, but a Java caller would no longer find a two-argument method. I mark the function with `@JvmOverloads`, so that the two-argument form still exists in the bytecode. The comment at the top of the file states the 2.5 seconds as a fixed fact, which stops being true, so it has to describe the default and the two new possibilities.

A test should pin down three things with a controllable main looper. A call with two arguments should leave the dialog showing just before 2500 milliseconds and dismissed just after. A call with a longer delay should still be showing at 2500 milliseconds and gone once its own delay has passed. A call with the keep-open value should still be showing well beyond that, and a tap on the submit button should then dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows two task dialogs. One is a centered sign-in reward popup built with CustomDialog; it
- * displays the points text it is given and dismisses itself 2.5 seconds after showing. The other
+ * displays the points text it is given and dismisses itself after a delay the caller may pass, 2.5
+ * seconds by default, or stays until the user closes it if the caller asks for that. The other
  * is a bottom sheet on LDialog that shows the fixed rule text from taskHint, with a close button.
  */
 package com.bellatix.zdty.dialog.my
@@ -19,8 +20,19 @@
 
     /**
      * 签到获取积分的弹窗
+     *
+     * @param points the text to display, shown as it is
+     * @param autoCloseMillis how long the popup stays up before it dismisses itself, in
+     * milliseconds. Pass a longer time for a text that takes longer to read, or
+     * [SIGN_KEEP_OPEN] to leave the popup up until the user closes it. Negative values are
+     * treated like [SIGN_KEEP_OPEN].
      */
-    fun daySignDialog(context: FragmentActivity, points: String) {
+    @JvmOverloads
+    fun daySignDialog(
+        context: FragmentActivity,
+        points: String,
+        autoCloseMillis: Long = SIGN_AUTO_CLOSE_MILLIS
+    ) {
         val dialog = CustomDialog.Builder(context)
             .setDialogGravity(Gravity.CENTER)   //弹窗显示位置
             .setStyleId(R.style.normalDialog)
@@ -45,12 +57,15 @@
         submitBtn.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
-        // The delayed dismiss checks isShowing, because a close or submit tap may already have
-        // dismissed the dialog, and it checks the activity state so it does not touch a window
-        // whose activity is finishing or destroyed.
-        ThreadUtils.runOnUiThreadDelayed({
-            if (dialog.isShowing && !context.isFinishing && !context.isDestroyed) dialog.dismiss()
-        }, 2500L)
+        // Without a positive delay nothing is scheduled, and the popup waits for the user.
+        if (autoCloseMillis > SIGN_KEEP_OPEN) {
+            // The delayed dismiss checks isShowing, because a close or submit tap may already have
+            // dismissed the dialog, and it checks the activity state so it does not touch a window
+            // whose activity is finishing or destroyed.
+            ThreadUtils.runOnUiThreadDelayed({
+                if (dialog.isShowing && !context.isFinishing && !context.isDestroyed) dialog.dismiss()
+            }, autoCloseMillis)
+        }
     }
 
 
@@ -91,4 +106,12 @@
                 "3.可参与官方举行的特定活动；\n" +
                 "4.获得弹珠的同时会额外获得经验，可用于提升等级。"
     }
+
+    companion object {
+        /** How long the sign-in popup stays up when the caller does not choose a time. */
+        const val SIGN_AUTO_CLOSE_MILLIS = 2500L
+
+        /** Passed as the delay, keeps the sign-in popup up until the user closes it. */
+        const val SIGN_KEEP_OPEN = 0L
+    }
 }
